The emoticon panel only lets people browse whole sets, so someone who keeps using the same few emoticons has to find the right tab and scroll to them every time. Please add a last tab with the emoticons used most recently: newest first, no repeats, at most 21. It should be shared by every screen that has the panel and survive a restart. It must never offer an emoticon from a set the user's vip value does not currently allow. The panel still opens on the first set, and the delete key must stay reachable however many tabs there are.

The panel today knows only about sets. buildTabs makes one tab for each entry in sets, takes the first token of that set for its icon, and a click calls selectSet with the tab's index. insertEmote puts the token into the field and then forgets it. Nothing records what has been used, so a person who wants the same emoticon again has to go back to its tab and find it in the grid.

The natural moment to record use is the end of insertEmote. By then the early return for a missing field or a null token has already been passed, and both branches, append and replace, have put the token into the text. One call after the if/else covers both. A tap that inserts nothing because no field is set therefore leaves the history alone, which is what I want the tab to mean.

Where the history lives matters more. A list in an instance field would be the smallest choice, but several screens create their own panel: the dynamic detail and edit screens as well as the family and radio post views all call setNewFace and setEditText on one. An emoticon used in one would be unknown in the next. A static list would fix that but vanish with the process. I use a small private preferences file, which lasts across restarts.

I read that stored value each time instead of caching it in the view. If two panels are alive at once, each with a cached copy, the one written last would wipe out what the other had added. Reading, changing and writing back in one step on the main thread avoids that. The platform keeps a preferences file in memory once it is loaded, and the list is short, so the cost per tap is small.

The order rule is simple: remove the token if it is present, put it at the front, and drop from the end while there are more than 21. Say the stored tokens are A, B, C and the user taps C. Under the present lines C goes into the text and nothing else happens. Under the new ones the stored order becomes C, A, B, still three entries. Tapping a new D then gives D, C, A, B. The limit is COLUMNS times three, so a full history fills exactly three rows of seven.

The stored form is one string with a newline between tokens. A string set in preferences would lose the order, and order is the whole point here. The newline is safe as long as no token contains one; tokens are probably short bracketed names or similar, but that is worth checking against the lists in PPApplication. An absent value reads as the empty string, which TextUtils.split turns into an empty array, so a first run needs no special case.

The vip rule needs real care. The class comment says the cat, dog and owl sets are offered only when the user's vip bits include them. A history saved on the device can outlive those bits, or be left over from another account. Showing it unfiltered would put those emoticons back within reach through a side door. So the recent tab shows only tokens that occur in one of the lists currently in sets, which setNewFace has already filled according to the vip value.

I filter when showing, not when storing. If a dog emoticon is in the history and the current value does not allow the dog set, it stays stored but hidden, and it returns if that set is offered again. The price is that hidden entries count towards the 21, so the tab can show fewer than that for a while. I accept this, because the alternative is deleting somebody's history merely because a panel was built with a different value.

For the tab itself I considered adding the recent list to sets as another entry. That clashes with the way an icon is chosen, since get(0) on an empty history would throw, and it would also let the filter match the history against itself. Keeping sets purely for real sets and letting the index sets.size() stand for the recent tab is cleaner. The loop runs one pass further, and that last pass uses the platform's recent-history icon instead of a token's picture.

selectSet has to agree with this. Its present check treats any index at or past sets.size() as invalid and empties the grid. With two sets, index 2 gives an empty grid today; after the change index 2 shows the recent tokens and index 3 is the first invalid one. Indices 0 and 1 still show the same lists, so the real sets keep their positions and index 0 remains the first set. If there were no sets at all, index 0 would be the recent tab, and the filter would leave it empty, so the grid is still blank.

The list handed to the adapter is freshly built each time the recent tab is chosen. The adapter keeps whatever list it receives, so passing a live history would reorder the entries under the user's finger, behind the grid's back, on every tap on any entry but the first. With a snapshot, tapping the third recent emoticon twice inserts the same one twice, and the new order appears when the tab is next selected. The adapter's comment says it shows one of the stored sets directly, so I reword it to cover this case.

Width is the less obvious consequence. Every tab is barHeight * 3 / 2 wide, so with a 120px bar each takes 180px. Five set tabs and the delete key already need 1080px, which is the full width of a common phone at density 3. One more fixed tab makes 1260px and would push the delete key off the right edge, because the spacer can only shrink to zero and the fixed widths do not give way.

Making the tabs narrower would change the look for everybody, so I put them in a horizontally scrolling strip and give that strip the weight the spacer has now. It takes the space the delete key leaves: 900px on a 1080px bar. With the two basic sets and the recent tab, 540px of tabs fit and nothing scrolls. With all five sets and the recent tab, 1080px of tabs scroll within 900px, and the delete key stays at the right end.

Tests should pin down the order after a repeated tap, the drop of the oldest entry at the twenty-second distinct token, and that a second panel sees what the first recorded. The most important one stores a token from a vip set, calls setNewFace with 0, opens the last tab and expects that token to be absent. I would also check that an empty history gives a blank grid without an exception, and that a tap with no field set records nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds its own view tree in code: a grid of emoticon pictures above a tab bar, both sized from a
  * 40dp bar height. setNewFace fills sets with the lists the vip value allows, rebuilds one tab per
- * set and shows the first set. Grid taps and the delete key act on the EmoticonsEditText passed to
- * setEditText and do nothing until it is set. Pictures come from PPApplication.mEmoticonsId, keyed
- * by each emoticon's token string.
+ * set plus a last one for recent emoticons, and shows the first set. Grid taps and the delete key
+ * act on the EmoticonsEditText passed to setEditText and do nothing until it is set. Inserted
+ * tokens are remembered in a preferences file that every instance shares. Pictures come from
+ * PPApplication.mEmoticonsId, keyed by each emoticon's token string.
  */
 package com.selrono.pp.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,11 +35,17 @@
  * delete key. Tapping an emoticon inserts its token at the cursor of the EmoticonsEditText given
  * with setEditText; delete removes the emoticon (or character) before the cursor. The basic and
  * 豆丁 sets are always offered; the cat, dog and owl sets only when the user's vip bits include
- * them (setNewFace).
+ * them (setNewFace). A last tab shows the most recently used emoticons of the offered sets.
  */
 public class EmoteInputView extends LinearLayout {
 
 	private static final int COLUMNS = 7;
+	/** Number of recent emoticons that are kept: three full rows. */
+	private static final int MAX_RECENT = COLUMNS * 3;
+	private static final String RECENT_PREFS = "emote_input_recent";
+	private static final String KEY_RECENT = "tokens";
+	/** Stands between the tokens in the stored string. */
+	private static final String RECENT_SEPARATOR = "\n";
 
 	private GridView gridView;
 	private LinearLayout tabBar;
@@ -141,14 +150,21 @@
 		Context context = getContext();
 		// With a 120px bar, tabs get 20px padding and are 180px wide.
 		int padding = barHeight / 6;
-		for (int i = 0; i < sets.size(); i++) {
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		// One pass more than there are sets: the last tab is the one for recent emoticons.
+		for (int i = 0; i <= sets.size(); i++) {
 			final int index = i;
 			ImageView tab = new ImageView(context);
 			tab.setPadding(padding, padding, padding, padding);
 			tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Integer icon = PPApplication.mEmoticonsId.get(sets.get(i).get(0));
-			if (icon != null) {
-				tab.setImageResource(icon);
+			if (i < sets.size()) {
+				Integer icon = PPApplication.mEmoticonsId.get(sets.get(i).get(0));
+				if (icon != null) {
+					tab.setImageResource(icon);
+				}
+			} else {
+				tab.setImageResource(android.R.drawable.ic_menu_recent_history);
 			}
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -157,12 +173,15 @@
 				}
 			});
 			tabs.add(tab);
-			tabBar.addView(tab, new LayoutParams(barHeight * 3 / 2, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		View space = new View(context);
-		// The zero-width spacer with weight 1 takes the leftover width, which pushes the delete
-		// key to the right end.
-		tabBar.addView(space, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			strip.addView(tab, new LayoutParams(barHeight * 3 / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The zero-width scroller with weight 1 takes the width the delete key leaves, which keeps
+		// the delete key at the right end; tabs that do not fit can be scrolled to.
+		tabBar.addView(scroller, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
 		ImageView delete = new ImageView(context);
 		delete.setPadding(padding, padding, padding, padding);
@@ -178,8 +197,9 @@
 	}
 
 	private void selectSet(int index) {
-		// With no sets, or an index past the end, the grid is emptied instead of failing.
-		if (index < 0 || index >= sets.size()) {
+		// The index right after the last set is the recent tab. For any other index outside the
+		// sets the grid is emptied instead of failing.
+		if (index < 0 || index > sets.size()) {
 			adapter.setData(new ArrayList<String>());
 			return;
 		}
@@ -187,7 +207,7 @@
 			// Only the chosen tab gets the light grey background; the others are made transparent.
 			tabs.get(i).setBackgroundColor(i == index ? 0xffe5e5e5 : 0x00000000);
 		}
-		adapter.setData(sets.get(index));
+		adapter.setData(index < sets.size() ? sets.get(index) : offeredRecent());
 	}
 
 	private void insertEmote(String token) {
@@ -205,6 +225,50 @@
 			// collapsed selection inserts the token at the cursor.
 			text.replace(Math.min(start, end), Math.max(start, end), token);
 		}
+		rememberRecent(token);
+	}
+
+	/**
+	 * Puts the token at the front of the stored recent emoticons. A token that is already stored
+	 * moves to the front instead of appearing twice.
+	 */
+	private void rememberRecent(String token) {
+		// Read afresh each time, because another panel may have stored tokens in the meantime.
+		List<String> recent = loadRecent();
+		recent.remove(token);
+		recent.add(0, token);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+	}
+
+	private List<String> loadRecent() {
+		String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT, "");
+		List<String> recent = new ArrayList<String>();
+		for (String token : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			recent.add(token);
+		}
+		return recent;
+	}
+
+	/**
+	 * The recent emoticons, newest first, without those of sets that are not offered now. The list
+	 * is a new one, so the grid does not reorder while the user taps in it.
+	 */
+	private List<String> offeredRecent() {
+		List<String> offered = new ArrayList<String>();
+		for (String token : loadRecent()) {
+			for (List<String> set : sets) {
+				if (set.contains(token)) {
+					offered.add(token);
+					break;
+				}
+			}
+		}
+		return offered;
 	}
 
 	/**
@@ -250,8 +314,8 @@
 		}
 
 		void setData(List<String> data) {
-			// The adapter keeps the list itself, not a copy, so it shows one of the stored sets
-			// directly.
+			// The adapter keeps the list itself, not a copy: a set tab shows the stored set
+			// directly, the recent tab a list built when it was selected.
 			this.data = data;
 			notifyDataSetChanged();
 		}
